A repeater reports its bounds as if its contents were drawn just once, under the parent matrix. The copies are placed elsewhere by the repeat transform and the offset, so the reported rectangle misses most of what appears on screen, and with a non-zero offset it may miss all of it. Anything that sizes or clips by these bounds can then cut copies off.

The bounds should take in every copy the repeater draws at the current frame, placed exactly where drawing places it. Drawing and the repeated outline must not change. With no whole copy to draw, the reported bounds should stay as they are today.

The weak point is `computeBounds`. It hands the caller's rectangle and the parent matrix straight to `repeaterGroup.getChildBounds` and returns, and its own comment says that no per-copy repeat matrix is passed. So the answer describes one instance of the group, sitting where the parent matrix puts it, whatever the copy count, the offset or the repeat transform happen to be.

Drawing works differently. In `drawRepeated` the loop starts at `(int) copyCount - 1` and runs down to 0, and for each index it sets `repeatMatrix` to the parent matrix and then calls `preConcat` with the matrix for `index + begin`. None of that reaches the bounds, so the two methods disagree as soon as the repeat transform does anything visible.

An example makes the gap plain. Say the group alone measures (0, 0, 10, 10), the parent matrix is identity, the repeat transform shifts by 20 to the right per repeat, the copy count is 3 and the offset is 0. The copies land at 40, 20 and 0. Today the bounds come back as (0, 0, 10, 10), which covers only index 0. The right answer is (0, 0, 50, 10).

An offset makes it worse. With the same setup and an offset of 1, the copies sit at repeats 3, 2 and 1, which is 60, 40 and 20 to the right. Today's answer is still (0, 0, 10, 10), a rectangle in which nothing is drawn at all. The new one is (20, 0, 70, 10). This case rules out a shortcut such as keeping the present rectangle and stretching it towards the last copy: the unrepeated position is not necessarily one of the copies, so it must not be counted when there are copies to measure.

The fix is to walk the same copies that drawing walks and unite their rectangles. For that to stay true over time, I want the bounds and the drawing to share the rule for placing a copy, not merely to resemble each other. The parent-then-`preConcat` step therefore moves into a small private method, `placeCopy`, which leaves its result in `repeatMatrix`, and both loops call it. The order of the two matrix operations is the same as now, so the drawn result does not move.

The truncation of the copy count deserves the same treatment. `getPath` and `drawRepeated` each cast the float to an int in the loop head, and the bounds would be a third place. I put it in `wholeCopies`, which also clamps at zero. For the existing loops the clamp makes no difference: a negative start index already means no pass through the loop. For the bounds it gives a clean test for having nothing to draw. A count of 3.8 still gives indices 2, 1 and 0 everywhere.

`drawRepeated` has to keep the untruncated `copyCount` as well, because the opacity interpolation divides the index by it. Replacing it with the whole number would change the alpha of every copy above index 0 whenever the count is fractional and the start and end opacities differ. So only the loop head uses the truncated number, and the `alpha` line stays as it is.

I consider measuring the group once and mapping that rectangle through each repeat matrix, which would be cheaper. But a rotated copy would then get the box around a rotated box, which is looser than the box around the rotated shapes. Asking the group again for each copy keeps that decision with the group, which already takes a matrix for precisely this purpose. The cost is one measurement per copy, which grows with the copy count just as drawing does.

The caller's rectangle needs some care. I have to assume that `getChildBounds` either overwrites the rectangle it is given or adds to what is already there, and that still has to be checked in the group. I do not want the repeater to depend on the answer. So the first copy is measured directly into `bounds`, which treats any incoming value the way it is treated today. Each further copy goes into a scratch rectangle, emptied beforehand, and is then united with `bounds`. That is correct under either behaviour.

The emptying matters: if the group does add to its argument, a scratch rectangle left over from an earlier copy, or from an earlier frame, would leak into the result and the bounds could never shrink again. `RectF.union` with another rectangle ignores an empty argument, and takes the argument over when the receiver is empty, so a group that measures as nothing for one copy does not drag the result towards the origin.

Then there is the case of no whole copy, for instance a count of 0.6. Nothing is drawn, so one could argue for an empty rectangle. But clearing `bounds` would wipe out anything the caller had accumulated, and leaving it alone would hand back a stale value if the caller expects it to be overwritten. Neither is clearly safe from here, so that case keeps the present call with the parent matrix alone. It is generous, not wrong in a way that clips anything.

Opacity is left out of the measurement on purpose. A copy whose interpolated alpha comes to 0 still counts towards the bounds. Leaving it out would mean a second rule for which copies exist, and the rectangle would jump the moment a fade starts. The `applyParents` flag goes through unchanged for every copy, since it concerns the group and not the repeat. The repeat matrix is reused between drawing and measuring, which is fine because `placeCopy` sets it afresh from the parent each time.

The outline needs no new placement. `getPath` has no parent matrix and sets `repeatMatrix` directly from the repeat transform, so I leave that line alone and only let it take its count from the shared rule.

Tests should pin down the two worked examples, offset 0 and offset 1, since the second fails for any solution that still includes the unrepeated position. A rotated repeat is worth adding to catch a wrong concatenation order, with a parent matrix that is not identity. I would also check that 3.8 copies gives the same bounds as 3, that a count below 1 gives the rectangle it gives now, and that after the count falls from 5 to 2 the next measurement into an empty rectangle is smaller. For drawing, the matrices and alphas handed to the group should be the same as before for a fractional count.

@@ -3,6 +3,8 @@
  * pulled into a single group, which is then copied a number of times, each copy placed by the
  * transform for its index plus an offset. Copies, offset and transform are keyframe animations
  * registered with the layer host, and a change to any of them invalidates the drawable.
+ * Outline, drawing and bounds all cover the same whole copies; drawing and bounds also share the
+ * placement of each copy under the parent matrix, so the bounds take in everything that is drawn.
  * absorbContents must run before getPath, drawRepeated, setContents or computeBounds, because
  * those dereference the group it builds.
  */
@@ -43,6 +45,10 @@
 	 */
 	public final Matrix repeatMatrix = new Matrix();
 	public final Path repeatPath = new Path();
+	/**
+	 * Scratch rectangle holding one copy at a time while computeBounds unites them.
+	 */
+	private final RectF copyBounds = new RectF();
 	public final com.airbnb.lottie.LottieDrawable lottieDrawable;
 	public final LayerHost callbacks;
 	public final String contentName;
@@ -55,15 +61,23 @@
 	 */
 	public ContentGroup repeaterGroup;
 
+	/**
+	 * Number of copies that are really produced for an animated copy count. The count is
+	 * truncated, so 3.8 gives 3, and anything below 1 gives 0.
+	 */
+	private static int wholeCopies(float copyCount) {
+		return Math.max(0, (int) copyCount);
+	}
+
 	@Override
 	public final Path getPath() {
 		Path path = this.repeaterGroup.getPath();
 		this.repeatPath.reset();
-		float copies = (float) this.copiesAnimation.getValue();
+		int copies = wholeCopies((float) this.copiesAnimation.getValue());
 		float offset = (float) this.offsetAnimation.getValue();
-		// The copy count is truncated, so 3.8 copies gives indices 2, 1, 0; with an offset of 0.5
-		// these are placed at repeats 2.5, 1.5 and 0.5.
-		for (int i = (int) copies - 1; i >= 0; --i) {
+		// 3.8 copies gives indices 2, 1, 0; with an offset of 0.5 these are placed at repeats 2.5,
+		// 1.5 and 0.5.
+		for (int i = copies - 1; i >= 0; --i) {
 			this.repeatMatrix.set(this.transformAnimation.getMatrixForRepeat(i + offset));
 			this.repeatPath.addPath(path, this.repeatMatrix);
 		}
@@ -114,6 +128,29 @@
 		this.transformAnimation.registerListener(this);
 	}
 
+	/**
+	 * Leaves in repeatMatrix the full placement of one copy. It starts from the parent matrix, and
+	 * the repeat transform for the index plus the offset is applied before it by preConcat.
+	 */
+	private void placeCopy(Matrix parentMatrix, int index, float offset) {
+		this.repeatMatrix.set(parentMatrix);
+		this.repeatMatrix.preConcat(this.transformAnimation.getMatrixForRepeat(index + offset));
+	}
+
+	/**
+	 * Measures the group where drawRepeated would draw the copy with this index. The target is
+	 * handed to the group as it is, so it must be emptied first if its old value is not wanted.
+	 */
+	private void measureCopy(
+			RectF target,
+			Matrix parentMatrix,
+			int index,
+			float offset,
+			boolean applyParents) {
+		this.placeCopy(parentMatrix, index, offset);
+		this.repeaterGroup.getChildBounds(target, this.repeatMatrix, applyParents);
+	}
+
 	@Override
 	public final void drawRepeated(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 		float copyCount = (float) this.copiesAnimation.getValue();
@@ -121,11 +158,8 @@
 		float startOpacity = this.transformAnimation.startOpacity.getValue().floatValue() / 100.0F;
 		float endOpacity = this.transformAnimation.endOpacity.getValue().floatValue() / 100.0F;
 		// Copies are drawn from the highest index down, so index 0 is painted last.
-		for (int index = (int) copyCount - 1; index >= 0; --index) {
-			// Each copy starts from the parent matrix, and the repeat transform is applied before
-			// it by preConcat.
-			repeatMatrix.set(parentMatrix);
-			repeatMatrix.preConcat(this.transformAnimation.getMatrixForRepeat(index + begin));
+		for (int index = wholeCopies(copyCount) - 1; index >= 0; --index) {
+			this.placeCopy(parentMatrix, index, begin);
 			PointF point = MiscUtils.tempPoint;
 			// Opacity is interpolated linearly from the first copy to the last.
 			float alpha = ((endOpacity - startOpacity) * (index / copyCount)) + startOpacity;
@@ -175,11 +209,29 @@
 	}
 
 	/**
-	 * Bounds come from the group with the parent matrix alone; no per-copy repeat matrix is
-	 * passed.
+	 * Bounds are the union of all copies drawn at the current frame, each measured where
+	 * drawRepeated places it. The unrepeated position of the group does not count by itself: with
+	 * an offset of 1 no copy is there. Opacity is not considered, so a fully transparent copy is
+	 * still included.
 	 */
 	@Override
 	public final void computeBounds(RectF bounds, final Matrix parentMatrix, boolean applyParents) {
-		this.repeaterGroup.getChildBounds(bounds, parentMatrix, applyParents);
+		int copies = wholeCopies((float) this.copiesAnimation.getValue());
+		if (copies == 0) {
+			// Nothing is drawn; the group is measured once with the parent matrix alone.
+			this.repeaterGroup.getChildBounds(bounds, parentMatrix, applyParents);
+			return;
+		}
+		float offset = (float) this.offsetAnimation.getValue();
+		// The first copy goes straight into the caller's rectangle, which leaves it to the group
+		// what becomes of the value that came in.
+		this.measureCopy(bounds, parentMatrix, copies - 1, offset, applyParents);
+		// The others are measured on their own and added. The scratch rectangle is emptied each
+		// time so that no earlier copy or frame is carried along.
+		for (int index = copies - 2; index >= 0; --index) {
+			this.copyBounds.setEmpty();
+			this.measureCopy(this.copyBounds, parentMatrix, index, offset, applyParents);
+			bounds.union(this.copyBounds);
+		}
 	}
 }
